When the dialog shows a recognised currency, its name is stored as the text to copy, yet the copy button is always hidden, so users cannot take it. Callers should be able to request the button, without it ever offering the failure message.

setCurrencyData shows the scrolling text view and then unconditionally sets copy_tv to GONE. That sits oddly beside the rest of the class: the header says the copy button puts copyText on the clipboard and that setCurrencyData is one of the two setters that change that text. The currency result is therefore ready to be copied, but there is nothing to tap. The cause is only the fixed visibility; the clipboard side needs no work.

Showing the button for every currency result would be the shortest route, but it would change the screen for callers that never asked for it. SpyglassToolsActivity and DiscernResultsTest both call setCurrencyData with a bean and a path. A trailing parameter that defaults to false lets those calls compile as they are and keeps the button hidden for them. A separate setter would have to repeat the visibility switching and filling for the sake of one view.

The case that needs care is a failed recognition. A null or empty currency name falls back to a fixed failure message, which also lands in copyText, so a button shown purely on request would put an error text on the clipboard. I make the visibility depend on the name as well, using the same TextUtils.isEmpty check that the fallback relies on, and decide it along with the other visibility switches so that the header's description of toggling first and filling afterwards still holds. The header and the method's own comment both need to describe the button as optional here.

With the name "USD", copy_tv is GONE today whatever the caller wants; afterwards it is VISIBLE when the caller opts in and GONE when it does not. With an empty name it is GONE either way. A test should pin down those three outcomes, plus one reuse of the same dialog: an opted-in "USD" followed by an empty name must hide the button again, which works because the visibility is assigned on every call.

@@ -1,10 +1,10 @@
 /*
  * Shows a scanned image with its recognition result, in either list mode or text mode. List mode
  * uses a RecyclerView backed by DiscernTipsAdapter. Text mode uses a scrolling text view,
- * sometimes with a copy button. Each setter first toggles which views are visible and then fills
- * them. The copy button puts copyText on the clipboard, and only setWordsInfoData and
- * setCurrencyData change that text. All views are looked up in initView from the constructor,
- * which the setters' !! on discern_img depends on.
+ * with a copy button that setCurrencyData shows only on request. Each setter first toggles which
+ * views are visible and then fills them. The copy button puts copyText on the clipboard, and only
+ * setWordsInfoData and setCurrencyData change that text. All views are looked up in initView from
+ * the constructor, which the setters' !! on discern_img depends on.
  */
 package com.ralrobex.scanlibrary.dialog
 
@@ -160,13 +160,16 @@
     }
 
     /**
-     * Unlike the other text setters, this one also forces words_tv visible while keeping the copy
-     * button hidden.
+     * Unlike the other text setters, this one also forces words_tv visible. The copy button stays
+     * hidden unless allowCopy is true and the currency name is non-empty.
      */
-    fun setCurrencyData(currencyInfo: CurrencyInfoBean, path: String) {
+    fun setCurrencyData(currencyInfo: CurrencyInfoBean, path: String, allowCopy: Boolean = false) {
         dialog_discern_list?.visibility = View.GONE
         words_scroll_view?.visibility = View.VISIBLE
-        copy_tv?.visibility = View.GONE
+        // Without a currency name only the failure message is shown, which is not worth copying, so
+        // the button stays hidden even when the caller asks for it.
+        val canCopy = allowCopy && !TextUtils.isEmpty(currencyInfo.currencyName)
+        copy_tv?.visibility = if (canCopy) View.VISIBLE else View.GONE
         words_tv?.visibility = View.VISIBLE
         // A null or empty currency name falls back to a fixed failure message, which is also
         // stored in copyText.
